With first/last clipping avoidance on, the sideways nudges for the labels between the ends of the x axis are fixed per position and only balance out on a seven-label axis. With five labels the middle one sits off its point, and with twelve the sixth moves left while the seventh stays put, so spacing looks uneven. Let a chart opt in to nudges that change evenly from the first label to the last, whatever the label count. This must be off by default, so existing charts draw exactly as they do now.

The nudges between the two ends come from a small ladder keyed only on the label's index. The first label moves right by half its width, the second by a third, and the comment beside that case gives the rest for a 60 px label: +10 for the third, -10 for the fifth, -20 for the sixth. Index 3 and everything past 5, other than the last, stays where it is. The number of labels on the axis plays no part in choosing any of these fractions.

Read as a sequence, these are one half, one third, one sixth, zero, minus one sixth, minus one third. That is a straight line which would reach minus one half at index 6, so the ladder is really the seven-label case written out by hand. For any other count the line is cut short or runs out too early, and the zero point no longer falls in the middle of the axis.

Take five labels, each 60 px wide. Today index 1 moves +20, index 2 moves +10 and index 3 does not move. The label at index 2 is the exact centre of the axis and has no reason to move, yet it is drawn 10 px right of its point. With the fraction computed as one half minus index over count minus one, the same three labels get +15, 0 and -15, which is symmetric about the centre.

Twelve labels show the other failure. Index 5 moves -20 and index 6 stays put, so the gap between them grows by 20 px, while indexes 6 to 10 get nothing at all. Under the linear rule index 1 gets about +24.5, index 5 about +2.7, index 6 about -2.7 and index 10 about -24.5. For equal label widths, each gap between neighbouring labels in that range narrows by the same amount, roughly 5.5 px.

I considered letting callers pass their own table of fractions. That would only move the problem: each chart would need a table matched to its label count, and the table would go stale when the count changes. Replacing the ladder outright is tempting, since seven labels come out the same apart from float rounding, but it would move labels on every axis with a different count that has labels between its ends. ConsumptionLineChartView builds this renderer through the three-argument constructor, and that chart should keep the picture it has. So I go for a boolean that starts as false, with a setter and a getter, and leave the constructor signature alone. A chart that wants the new rule has to keep a reference to the renderer in order to call the setter.

The new case goes straight after the first-label case and ahead of the fixed fractions, so the first label still moves by half its width in both modes. The last label has its own treatment ahead of these cases, as the remark "other than the last" suggests, and I leave that alone. It follows that if the last label is not moved, the final gap is wider than the others; that is already how a seven-label axis behaves, so I accept it.

The division needs care, because a single label would make count minus one zero. That cannot happen here: an index which is neither the first nor the last implies at least three labels, so the divisor is at least 2. I state this on the helper so nobody later calls it for the ends without thinking. Two comments need to follow the behaviour: the description at the top, which says the fraction is picked by index, and the one in the fallback case, whose claim about index 3 and indexes past 5 holds only with the option off.

A test should pin the x passed to drawLabel. With the option untouched, five labels of 60 px must still give +20, +10 and 0 at indexes 1 to 3. With it on, they must give +15, 0 and -15. Seven labels should agree in both modes within a small float tolerance, which ties the new rule to the old fractions. Three labels are the smallest case that reaches the formula, and the middle one should not move.

@@ -1,6 +1,7 @@
 /*
  * Draws x-axis labels, and when first/last clipping avoidance is on, nudges each label sideways by
- * a fraction of its own width picked by its index. Entry values are packed into an x/y array and
+ * a fraction of its own width picked by its index, or by its index and the label count when even
+ * shifts are enabled. Entry values are packed into an x/y array and
  * turned into pixels in one transformer call. Each label whose pixel x is within the view port is
  * then formatted, measured, shifted and drawn.
  */
@@ -23,8 +24,29 @@
     // 位置数组中每个点占用的元素个数（x、y）
     public static final int STRIDE = 2;
 
+    // 是否按标签总数均匀分配中间标签的偏移量，默认关闭
+    private boolean mEvenLabelShiftEnabled = false;
+
     public FullXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * 设置中间标签的偏移量是否随标签总数均匀过渡，仅在避免首尾裁剪开启时生效
+     *
+     * @param enabled true 按标签总数均匀过渡；false 使用按索引固定的偏移比例
+     */
+    public void setEvenLabelShiftEnabled(boolean enabled) {
+        mEvenLabelShiftEnabled = enabled;
+    }
+
+    /**
+     * 中间标签的偏移量是否随标签总数均匀过渡
+     *
+     * @return true 表示已开启
+     */
+    public boolean isEvenLabelShiftEnabled() {
+        return mEvenLabelShiftEnabled;
     }
 
     @Override
@@ -67,6 +89,8 @@
                     } else if (i == 0) { // 处理起始显示不全的情况
                         // 第一个标签右移半个标签宽度
                         x += labelWidth / 2;
+                    } else if (mEvenLabelShiftEnabled) { // 中间标签按总数均匀过渡
+                        x += calcEvenShift(i / STRIDE, labelWidth);
                     } else if (i / STRIDE == 1) { // 第二个标签右移
                         // Shifts shrink toward the middle: for a 60 px label the second moves +20,
                         // the third +10, the fifth -10 and the sixth -20.
@@ -78,8 +102,8 @@
                     } else if (i / STRIDE == 5) { // 第六个标签左移
                         x -= labelWidth / 3;
                     } else { // 其他情形
-                        // Index 3 and indexes past 5, other than the last, keep their position;
-                        // this branch only logs.
+                        // With even shifts off, index 3 and indexes past 5, other than the last,
+                        // keep their position; this branch only logs.
                         LogHuaweiCard.info("", "else", false);
                     }
                 }
@@ -87,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * 计算中间标签的水平偏移量，正值右移，负值左移
+     *
+     * @param index 标签索引
+     * @param labelWidth 标签宽度
+     * @return 偏移量
+     */
+    private float calcEvenShift(int index, float labelWidth) {
+        // Runs linearly from +1/2 of the width at the first index to -1/2 at the last. Only called
+        // for labels between those two, so there are at least three and the divisor is at least 2.
+        return labelWidth * (0.5f - (float) index / (mXAxis.mEntryCount - 1));
+    }
 }
